In the feed list, voice playback leaves rows in a half-playing state. After a recording is stopped by a second tap or finishes, the row's label keeps the last progress time instead of the recording length. A row without a picture keeps a frozen volume frame instead of its normal image. The play icon of a recycled row can keep spinning on a different feed. Opening a feed's detail screen clears the playing state but leaves the playing row looking active. The screens hosting the list also have no way to stop playback when they go away.

Every way playback ends should return the row to its idle look, and recycled rows must never inherit another feed's playback visuals.

Today the adapter tracks the row that last started playing through `lastPlayIcon`, `lastImage`, `lastAnimation` and `lastHasPicture`. Only one place uses them to undo anything. In `playRecord`, the previous icon goes through `AppSessionUtil.resetPlayIcon`, and a different previous image that still shows an `AnimationDrawable` is set back to `ripple1`. So a row is only returned to idle when some other row starts playing. Every other way playback ends leaves visual residue.

The manual stop path in `onVoiceClicked` is the clearest case. It first sets `feedImage` to a fresh `anim_volum` drawable and assigns it to `volumeAnimation`. Only then does it check `lastScore` against the feed id. On a match it calls `AppSessionUtil.stop()`, sets `lastScore` to -1, and posts `stopVoiceAnimation` on that fresh, never-started drawable. The row ends up showing a still volume frame rather than `ripple1`. Nothing touches `playTimeText`, so it keeps whatever `onProgress` last wrote into it. `onCompletion` has the same gap: it resets the captured `playIcon` and stops the animation on `MyApplication.currentImageView`, but the image stays on the volume drawable and the label keeps the final progress time. Only a later rebind puts the recording length back.

There are two smaller bookkeeping faults. The restore branch in `bindData` runs when a rebound row matches `lastScore`. It sets `lastPlayIcon` (and, without a picture, `lastImage` and `lastAnimation`), but it never updates `lastHasPicture`. The next reset therefore picks the icon variant from whichever row played before. The adapter also has no `onViewRecycled`. A holder recycled while its icon runs the `loading_rotate` spinner gets rebound to another feed: `bindData` sets the icon image but never clears the running animation, so the new feed's play icon keeps turning. The last* fields also keep pointing at that holder's views, so the next `playRecord` resets views that now belong to a different feed.

Opening the detail screen is the last ending. The click handler detaches the session and sets `lastScore` to -1, so nothing counts as playing afterwards. It only stops the volume animation when the clicked row is the one playing. When another feed was playing, that row keeps its stop icon and progress label.

Finally, the hosting fragments build the adapter from their feed lists and add a footer for paging, but the adapter offers them nothing to end playback with. A recording started in the list keeps going after the user leaves the screen, unless something else stops it.

I want one adapter-level routine that returns the last played row to idle, and every ending should go through it. The routine resets the icon through `AppSessionUtil.resetPlayIcon` with the right `lastHasPicture`, after clearing any spinner animation. It stops `lastAnimation`. It puts `ripple1` back when the row has no picture and still shows an `AnimationDrawable`. It writes the formatted recording length back into the time label. To make the last step possible, the adapter has to remember the time label and recording length alongside the other last* fields, so I add `lastTimeText` and `lastRecordTime`. Afterwards the routine forgets all the view references, so calling it twice does nothing the second time.

The `!lastHasPicture` check on the image is deliberate. The old check only looked for an `AnimationDrawable`. I don't want to rely on the picture row's placeholder never being an animation, and the flag states the intent directly.

I considered a reset method on the holder instead, since most of the views belong to it. The trouble is that the row to reset is usually not the holder handling the event. When row B starts, row A must go idle. The detail-screen click may come from a row that isn't playing at all. The adapter already keeps the last* fields for exactly this reason, so the routine belongs next to them. The holder then only has to record itself as last played, in `playRecord` and in the `bindData` restore branch. Both places now set all six fields, including `lastHasPicture`, `lastTimeText` and `lastRecordTime`. For a picture row, `lastAnimation` becomes null rather than whatever stale drawable `volumeAnimation` holds from an earlier bind.

Ordering inside `onVoiceClicked` matters. I move the reset before the new `anim_volum` drawable is set. If the previous row is this same row (restarting after a stop), resetting afterwards would swap the fresh drawable back to `ripple1` and break `onStart`. With the reset first, the old `exclude same image` condition in `playRecord` is no longer needed. The stop branch now calls the reset and returns without creating a drawable at all. That leaves `stopVoiceAnimation` and `stopVoiceAnimationOnUi` with no callers, so they go. `startVoiceAnimation` keeps its comment, which still holds.

`onCompletion` becomes stop, clear `lastScore`, reset. It no longer goes through `MyApplication.currentImageView`, because the last* fields already identify the row that played. Progress arriving after the stop is harmless: with `lastScore` at -1, `onProgress` finds the tag mismatch and drops `currentTextView`. In the detail click, the animation-stopping branch goes away and the reset runs after `detach`. The player hand-off logic stays as it is, and whichever row was playing looks idle, matching the cleared `lastScore`.

For recycling, `onViewRecycled` clears the holder's icon animation and stops its `volumeAnimation`. If the holder's `playIcon` is `lastPlayIcon`, it forgets the last* views rather than resetting them, since the bind that follows paints the new feed anyway. If the holder is rebound to the playing feed, the restore branch records it again. The header and footer holders are `FooterViewHolder` instances and are skipped.

For hosts I add a public `stopPlayback()`. It stops the session and clears `lastScore` if something is playing, then resets the row. It is additive, so the fragments that construct the adapter and call `addFooterView` and `getItemCount` compile unchanged. They probably want to call it from `onPause`, which is their own follow-up.

Here is an example. Feed 42 has no picture, and its recording is playing with the label mid-way. The user taps it again. Today the image shows a frozen `anim_volum` frame, the label still shows the progress time, and the icon is whatever `AppSessionUtil.stop` leaves. With the change, the image is `ripple1`, the icon is the colored idle variant, and the label shows `TimeFormatter.format(recordTime)` for feed 42.

A second example: feed 7 is loading in holder H, with the spinner turning. H scrolls away and is rebound to feed 9, then the user plays feed 12. Today feed 9's icon keeps rotating, and starting feed 12 resets H's icon using feed 7's picture flag. With the change, recycling H stops the spinner and forgets its views, and starting feed 12 resets nothing stale.

Tests should pin several things down. After a manual stop, after completion, and after opening the detail screen, the last played row shows the idle icon, `ripple1` when it has no picture, and its recording length. Restarting the same row still animates. A recycled loading row has no running icon animation. `stopPlayback()` called twice or with nothing playing is a no-op.

@@ -107,6 +107,12 @@
     private ImageView lastImage;
     private AnimationDrawable lastAnimation;
     private ImageView lastPlayIcon;
+    /**
+     * Time label of the row that most recently started playing, and the recording length it shows
+     * again once that row goes back to idle.
+     */
+    private TextView lastTimeText;
+    private int lastRecordTime;
 
     /**
      * Keeps a reference to the given list without copying it, so the caller's list and this
@@ -230,6 +236,68 @@
         // Inflated without attaching to the parent, because the RecyclerView attaches the row
         // itself.
         return new FeedViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_feed_small, viewGroup, false));
+    }
+
+    /**
+     * Stops the recording that is playing, if any, and returns the row that played it to its idle
+     * look. Host screens call it when they leave the foreground so playback does not go on behind
+     * them.
+     */
+    public void stopPlayback() {
+        if (MyApplication.lastScore != -1) {
+            AppSessionUtil.stop();
+            MyApplication.lastScore = -1;
+        }
+        resetLastPlayed();
+    }
+
+    /**
+     * Puts the row that most recently played back into its idle look: the idle play icon variant,
+     * ripple1 in place of a volume animation, and the recording length in its time label. The
+     * last* references are then forgotten, so a second call does nothing.
+     */
+    private void resetLastPlayed() {
+        if (lastPlayIcon != null) {
+            lastPlayIcon.clearAnimation();
+            AppSessionUtil.resetPlayIcon(lastPlayIcon, lastHasPicture);
+        }
+        if (lastAnimation != null) {
+            lastAnimation.stop();
+        }
+        if (lastImage != null && !lastHasPicture && lastImage.getDrawable() instanceof AnimationDrawable) {
+            lastImage.setImageResource(R.drawable.ripple1);
+        }
+        if (lastTimeText != null) {
+            lastTimeText.setText(TimeFormatter.format(lastRecordTime));
+        }
+        lastPlayIcon = null;
+        lastImage = null;
+        lastAnimation = null;
+        lastTimeText = null;
+    }
+
+    /**
+     * A recycled row is about to show another feed, so its spinner and volume animation stop, and
+     * if it was the last played row the adapter forgets its views rather than resetting them later
+     * on top of the new feed. Rebinding it to the playing feed records it again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (!(viewHolder instanceof FeedViewHolder)) {
+            return;
+        }
+        FeedViewHolder holder = (FeedViewHolder) viewHolder;
+        holder.playIcon.clearAnimation();
+        if (holder.volumeAnimation != null) {
+            holder.volumeAnimation.stop();
+        }
+        if (lastPlayIcon == holder.playIcon) {
+            lastPlayIcon = null;
+            lastImage = null;
+            lastAnimation = null;
+            lastTimeText = null;
+        }
     }
 
     //用于绑定item里的view
@@ -414,24 +482,19 @@
                     Feed1Activity.setCurrentFeed(feed);
                 }
                 // If a different feed is playing, the detail screen gets no player. Otherwise, if
-                // playback is running, the live player is handed over and this row's volume
-                // animation is stopped.
+                // playback is running, the live player is handed over.
                 if (MyApplication.lastScore != -1 && MyApplication.lastScore != feed.getFeedId()) {
                     MyApplication.mediaPlayer = null;
                 } else {
                     if (AppSessionUtil.isPlaying()) {
                         MyApplication.mediaPlayer = AppSessionUtil.getInstance().player;
-                        if (!hasPicture) {
-                            if (volumeAnimation != null) {
-                                feedImage.post(() -> stopVoiceAnimationOnUi());
-                            }
-                        }
                     }
                 }
                 // The session is detached and lastScore cleared, so no row still counts as playing
-                // once the detail screen opens.
+                // once the detail screen opens, and the row that played goes back to its idle look.
                 AppSessionUtil.detach();
                 MyApplication.lastScore = -1;
+                resetLastPlayed();
                 intent.putExtra("feed", new Gson().toJson(feed));
                 activity.startActivity(intent);
             });
@@ -495,10 +558,15 @@
                     // Posted to the view's queue so the animation starts after this bind has
                     // finished.
                     feedImage.post(() -> FeedViewHolder.this.startVoiceAnimation());
-                    lastImage = feedImage;
-                    lastAnimation = volumeAnimation;
-                }
+                }
+                // This row becomes the last played one again, so a later stop or another row
+                // starting resets it with the right icon variant and recording length.
                 lastPlayIcon = playIcon;
+                lastImage = feedImage;
+                lastAnimation = hasPicture ? null : volumeAnimation;
+                lastTimeText = playTimeText;
+                lastRecordTime = recordTime;
+                lastHasPicture = hasPicture;
                 playIcon.setImageResource(hasPicture ? R.drawable.icn_stop_white : R.drawable.icn_stop_blue);
                 AppSessionUtil.bindPlayIcon(playIcon, hasPicture);
             }
@@ -515,10 +583,6 @@
          * Needs volumeAnimation to be set; callers use it only for rows without a picture, after
          * onVoiceClicked or bindData has assigned it.
          */
-        private void stopVoiceAnimation() {
-            volumeAnimation.stop();
-        }
-
         private void startVoiceAnimation() {
             volumeAnimation.start();
         }
@@ -546,28 +610,24 @@
          * 播放或停止录音
          */
         private void onVoiceClicked(Feed feed) {
+            // Tapping the row that is already playing stops it and returns it to its idle look;
+            // any other tap starts this feed, replacing whatever was playing.
+            if (MyApplication.lastScore != -1 && MyApplication.lastScore == feed.getFeedId()) {
+                AppSessionUtil.stop();
+                MyApplication.lastScore = -1;
+                resetLastPlayed();
+                return;
+            }
+            // The previous row is reset first, so when it is this same row the volume drawable set
+            // below is not replaced again.
+            resetLastPlayed();
             // Without a picture, the image becomes the animated volume drawable, whose frames
             // start only once playback reports onStart.
             if (!hasPicture) {
                 feedImage.setImageResource(R.drawable.anim_volum);
                 volumeAnimation = (AnimationDrawable) feedImage.getDrawable();
             }
-
-            // Tapping the row that is already playing stops it; any other tap starts this feed,
-            // replacing whatever was playing.
-            if (MyApplication.lastScore != -1 && MyApplication.lastScore == feed.getFeedId()) {
-                AppSessionUtil.stop();
-                MyApplication.lastScore = -1;
-                if (!hasPicture) {
-                    feedImage.post(() -> FeedViewHolder.this.stopVoiceAnimation());
-                }
-            } else {
-                playRecord(feed);
-            }
-        }
-
-        private void stopVoiceAnimationOnUi() {
-            volumeAnimation.stop();
+            playRecord(feed);
         }
 
         private void playRecord(Feed feed) {
@@ -580,25 +640,17 @@
                 MyApplication.currentImageView = feedImage;
             }
 
-            // The previous row's icon goes back to its idle variant; this row shows a rotating
-            // spinner until onStart.
-            AppSessionUtil.resetPlayIcon(lastPlayIcon, lastHasPicture);
+            // onVoiceClicked has already reset the previous row; this row shows a rotating spinner
+            // until onStart.
             playIcon.clearAnimation();
             playIcon.setImageResource(R.drawable.voice_ic_spinner);
             playIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.loading_rotate));
-            // A different previous image that still shows an animation drawable is put back to
-            // ripple1.
-            if (lastImage != null && lastImage != feedImage) {
-                if (lastImage.getDrawable() instanceof AnimationDrawable) {
-                    if (lastImage != null && lastAnimation != null) {
-                        lastImage.setImageResource(R.drawable.ripple1);
-                    }
-                }
-            }
-            // Records this row as the last played, for the next playRecord call to reset.
+            // Records this row as the last played, for the next reset to return it to idle.
             lastPlayIcon = playIcon;
             lastImage = feedImage;
-            lastAnimation = volumeAnimation;
+            lastAnimation = hasPicture ? null : volumeAnimation;
+            lastTimeText = playTimeText;
+            lastRecordTime = recordTime;
             lastHasPicture = hasPicture;
             PlaybackListener playbackListener = new PlaybackListener() {
                 @Override
@@ -628,22 +680,11 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // On completion the icon is reset, the session stopped and lastScore cleared;
-                    // the volume animation is stopped on the current image only if it still shows
-                    // an AnimationDrawable.
-                    AppSessionUtil.resetPlayIcon(playIcon, hasPicture);
+                    // On completion the session is stopped, lastScore cleared, and the row that
+                    // played goes back to its idle icon, ripple1 image and recording length.
                     AppSessionUtil.stop();
                     MyApplication.lastScore = -1;
-
-                    if (!hasPicture) {
-                        if (MyApplication.currentImageView != null) {
-                            MyApplication.currentImageView.post(() -> {
-                                if (MyApplication.currentImageView.getDrawable() instanceof AnimationDrawable) {
-                                    ((AnimationDrawable) MyApplication.currentImageView.getDrawable()).stop();
-                                }
-                            });
-                        }
-                    }
+                    resetLastPlayed();
                 }
             };
             // The listener callbacks above update this row as playback proceeds.
